When a view-mode button gains focus, the label beside the buttons shows the button's content description. A button with no description shows the literal text "null", and one with an empty description clears the label. A focused button without a usable description should fall back to its mode's display name from the view options, as the label already does when focus leaves.

In the default branch of onFocusChange, the label text depends on focus. When focus leaves, the code walks ListaActivity.VIEW_OPTIONS, finds the row whose column 0 equals activity.viewMode, and shows that row's column 1. If no row matches, it shows an empty string. When focus arrives, it shows String.valueOf(view.getContentDescription()). That call turns a null description into the four characters "null", so a button built without a description puts that word on screen. An empty description blanks the label. In both cases the user gets no useful hint about the focused button, even though the button's tag is a mode key that VIEW_OPTIONS already maps to a readable name.

The fix is to keep the description when it has text and otherwise look up the button's tag the same way the blur path looks up viewMode. The lookup is now needed in two places, so I am moving the loop into a small private static helper. It takes the mode key and returns column 1 of the matching row, or "" when nothing matches. The blur path calls it with activity.viewMode and the focus fallback calls it with view.getTag(). The helper takes Object because getTag() returns Object, and entry[0].equals(mode) handles that directly, just as activity.viewMode.equals(view.getTag()) already compares against the tag a few lines up. I am not changing how buttons are built in the activity. That would still leave this listener printing "null" for any button that slips through without a description, and the tag is already the authoritative mode key here.

Behaviour is unchanged where it already made sense. A non-empty description still wins, and toString() on a non-null CharSequence gives the same text String.valueOf did. The blur path keeps the same matching rule and the same empty-string result when no row matches. A null tag or an unknown tag makes the fallback return "", so the label clears rather than showing "null". Modes 0 and 1 are untouched. The comment above the label logic describes the lookup, so I am rewriting it to cover the new focused fallback.

Take a focused button whose content description is null and whose tag equals column 0 of some VIEW_OPTIONS row. Today the label reads "null". Afterwards it reads that row's column 1. For the same button with an empty description, today's label is "" and afterwards it is again the row's name. A button with a description keeps showing the description in both versions. On blur, both versions show the name of the row matching viewMode, or "" if none matches.

A test should check five cases for a focused button: a description is shown verbatim, a null description gives the tag's row name, an empty description gives the tag's row name, an unmatched tag gives "", and blur still shows the active mode's name.

@@ -22,6 +22,18 @@
     public ListFocusListener(ListaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns column 1 of the first VIEW_OPTIONS row whose column 0 equals the given mode key,
+    // or an empty string when no row matches (including a null key).
+    private static String labelForMode(Object mode) {
+        for (String[] entry : ListaActivity.VIEW_OPTIONS) {
+            if (entry[0].equals(mode)) {
+                return entry[1];
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -77,30 +89,19 @@
                 // Actualizar la etiqueta con el nombre del modo enfocado (o del activo al perder el foco)
                 TextView viewLabel = activity.viewLabel;
                 String labelText;
-                // When focus leaves, the label reverts to the active mode's name. That name is
-                // found by matching column 0 of the first five VIEW_OPTIONS rows and showing column
-                // 1; if no row matches, the label is emptied. While focused, the label shows the
-                // button's content description.
+                // When focus leaves, the label reverts to the active mode's name, looked up in
+                // VIEW_OPTIONS; if no row matches, the label is emptied. While focused, the label
+                // shows the button's content description, or the name of the button's own mode
+                // (its tag) when the description is missing or empty.
                 if (!focused) {
-                    String currentMode = activity.viewMode;
-                    int index = 0;
-
-                    while (true) {
-                        if (index >= ListaActivity.VIEW_OPTIONS.length) {
-                            labelText = "";
-                            break;
-                        }
-
-                        String[] entry = ListaActivity.VIEW_OPTIONS[index];
-                        if (entry[0].equals(currentMode)) {
-                            labelText = entry[1];
-                            break;
-                        }
-
-                        ++index;
+                    labelText = labelForMode(activity.viewMode);
+                } else {
+                    CharSequence description = view.getContentDescription();
+                    if (description != null && description.length() > 0) {
+                        labelText = description.toString();
+                    } else {
+                        labelText = labelForMode(view.getTag());
                     }
-                } else {
-                    labelText = String.valueOf(view.getContentDescription());
                 }
 
                 viewLabel.setText(labelText);
